The dial-in locations list can be long, and there is no way to narrow it down. Typing into a search box bound to this adapter does nothing useful. The inherited filter only acts on the superclass's own copy of the list, while the row count and the row data come from the list the adapter holds. The result is that every location stays on screen.

The adapter should support filtering. A typed query should keep only the entries whose location name, flag key name or dial-in number contains the text, ignoring case. Clearing the query should bring back the full list.

The adapter keeps the list it is given in `locations` and passes the same list to the `ArrayAdapter` constructor. It then overrides `getCount` to return `locations.size()`, and `getItem` and `getView` both go through `getLocation`, which reads `locations.get(i)`. The header comment states this outright: getItem and getCount read the same list that is passed to the superclass. Everything the list view asks for comes from that one reference.

That is harmless until someone wants to filter. `ArrayAdapter.getFilter()` returns the framework's array filter. On its first run, that filter snapshots the superclass's internal list, builds a new list from the items whose `toString()` matches, and swaps that new list into the superclass's own field. The `locations` field here never changes, so `getCount` keeps returning the full size and `getLocation` keeps handing out the full list's rows. Hooking a search field to this adapter therefore shows no effect. On top of that, the built-in matching works on `toString()` of each `DialInNumber`, which probably is not the location name a user would type anyway.

Take three entries whose locations are "Atlanta", "Amsterdam" and "Berlin", with numbers and flag keys that do not contain the letters "am". Today a query of "am" leaves `getCount` at 3, and rows 0 to 2 still show all three cities. Under the new behaviour the query is lowercased to "am". Only "Amsterdam" contains it, so `getCount` returns 1 and row 0 is Amsterdam. A query made of digits works the same way against `getEffectiveNumber()`, so typing part of a number finds the location that dials it.

I want the adapter's own `getFilter` to be authoritative, and the rows the list view sees to follow it. I add a second field, `filteredLocations`, which is null while no query is active. A small `getVisibleLocations` helper returns `filteredLocations` when it is set and `locations` otherwise. `getCount` and `getLocation` both go through that helper. Because `getItem` and `getView` already call `getLocation`, they follow the filter with no change of their own.

I keep the null-means-unfiltered convention rather than always holding a copy. The fragment builds the adapter from its own `locations` list, and it probably adds to or refreshes that list later and calls `notifyDataSetChanged`. If the adapter always read from a private copy, those changes would stop reaching the screen even when nobody is filtering. With the null convention, the unfiltered path reads exactly the list it reads today, so current callers see no difference.

An alternative would be to rely on the superclass entirely. I could drop the `getCount` override and let `ArrayAdapter` serve items from its own list, so its filter would just work. That would, however, tie matching to `DialInNumber.toString()`, which I do not control here. It would also change where `getCount` gets its answer for every caller, not only for filtering ones. Writing a dedicated `Filter` subclass keeps the existing reads intact and lets me choose the fields that make sense.

Those fields are the same three that a row displays or derives from: `location`, `name` (the flag key) and `getEffectiveNumber()`. The code already treats `name` as possibly empty or null, and the other two may also be null. The matching helper therefore takes a `CharSequence` and returns false for null, instead of calling `toString()` on it. Matching lowercases both sides with `Locale.getDefault()`, so it ignores case the way the user's keyboard language expects. That needs a `java.util.Locale` import, along with `ArrayList` and `android.widget.Filter`.

A query that is null, empty or only whitespace is trimmed and then treated as no query. `performFiltering` returns null values, and `publishResults` then sets `filteredLocations` back to null, restoring the full list. If I did not treat whitespace this way, a lone space would become an empty query string. An empty string matches any non-null field, but an entry whose fields were all null would drop out, which would be confusing.

`performFiltering` runs on a worker thread while the UI thread may still be reading the list. I therefore iterate over a fresh `ArrayList` copy of `locations` rather than the caller's list itself. The matches go into a new list, so the list reference the UI thread reads is only swapped in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. One remaining edge is that a filtered result is a snapshot. If the caller's list changes while a query is active, the query has to be filtered again to pick that up. That matches how a search box normally re-filters on each keystroke. A single filter instance is created lazily and reused, which is how the framework expects `getFilter` to behave.

The header comment and the comment in `getCount` both describe reading only the passed list, so both need rewording to mention the filtered subset. A test should pin down several behaviours. With no filter, `getCount` equals the list size and `getItem` returns the same objects in order. Filtering "am" on the three-city example gives a count of 1 and Amsterdam as item 0, and an uppercase "AM" gives the same result. A digit fragment of one entry's effective number matches that entry only. An entry with a null `name` neither throws nor matches on that field. Filtering an empty string or spaces afterwards restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DialInNumber entries to list rows showing the location name, a country flag and
  * the effective dial-in number. Each row is inflated once and then reused, with a ViewHolder kept
- * in the row's tag. getItem and getCount read the same list that is passed to the superclass.
+ * in the row's tag. getItem and getCount read the list passed in or, while a filter query is
+ * active, the entries of that list whose location name, flag name or effective number contain the
+ * query, ignoring case.
  */
 package com.att.connect;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.att.util.CallUiUtils;
 import engine.com.att.connect.callcontrol.DialInNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationsListAdapter extends ArrayAdapter
 {
@@ -41,6 +46,9 @@
 
     private LayoutInflater inflater;
     private List<DialInNumber> locations;
+    // Entries matching the current filter query; null while no query is active.
+    private List<DialInNumber> filteredLocations;
+    private Filter locationsFilter;
 
     @Override
     public final Object getItem(int position)
@@ -62,13 +70,18 @@
     @Override
     public final int getCount()
     {
-        // Reads the held list reference directly rather than the superclass's count.
-        return locations.size();
+        // Reads the held list, or its filtered subset, rather than the superclass's count.
+        return getVisibleLocations().size();
     }
 
     private DialInNumber getLocation(int i)
     {
-        return locations.get(i);
+        return getVisibleLocations().get(i);
+    }
+
+    private List<DialInNumber> getVisibleLocations()
+    {
+        return filteredLocations != null ? filteredLocations : locations;
     }
 
     @Override
@@ -109,4 +122,59 @@
         holder.dialInView.setText(dialinnumber.getEffectiveNumber());
         return convertView;
     }
+
+    /**
+     * Filters the rows by a query matched, ignoring case, against each entry's location name, flag
+     * name and effective number. An empty, blank or null query shows the whole list again.
+     */
+    @Override
+    public final Filter getFilter()
+    {
+        if(locationsFilter == null)
+            locationsFilter = new LocationsFilter();
+        return locationsFilter;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class LocationsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            // Copy the list so the worker thread never iterates the caller's list directly.
+            List<DialInNumber> source = new ArrayList<DialInNumber>(locations);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0)
+            {
+                // Null values mean no query: publishResults goes back to the full list.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<DialInNumber> matches = new ArrayList<DialInNumber>();
+            for(DialInNumber number : source)
+            {
+                if(containsQuery(number.location, query) || containsQuery(number.name, query)
+                        || containsQuery(number.getEffectiveNumber(), query))
+                    matches.add(number);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredLocations = (List<DialInNumber>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
